The service screen forgets which tab the user picked. When its view is rebuilt, for example after a rotation or on returning from another screen, the tab bar starts again at the first tab, even if the user was looking at the second one. Please make the screen come back on the tab that was selected last, with the services matching that tab. This should also work when the system recreates the screen from its saved state. A first visit should open exactly as it does today, and tapping a tab should keep working as it does now.

The only place where this fragment deals with the selected tab is the listener added to `tabLayout` in `onViewCreated`. `onTabSelected` turns the tab into a service type and passes it to `selectServiceType` on the view model. The comment there says that position 0 stands for the standard type and position 1 for the premium type. Nothing in the listener records the position, so the fragment has no memory of the choice once the view is gone.

`TabLayout` does not fill that gap. It inherits the scroll state handling of `HorizontalScrollView`, but it does not save which tab is selected. A freshly inflated `TabLayout` with tabs from its layout selects the first one. That happens before `addOnTabSelectedListener` runs, so the listener is not told about it either. The tab bar then shows position 0, whatever the user chose before and whatever the view model still holds.

Take a user who taps the second tab and rotates the device. Under the present lines, `onTabSelected` receives position 1 and calls `selectServiceType` once. The new view then shows tab 0, and no further call is made from this listener. With the new lines, `selectedTabPosition` becomes 1 on the tap and is written to the saved state. The new instance reads 1 in `onCreate`, and the first `showServices` call selects tab 1, which calls `selectServiceType` with the type for position 1.

There are two ways to lose the view, and they need different storage. On the back stack the fragment instance survives while its view is destroyed, and `onSaveInstanceState` need not run, so a plain field is what keeps the position. After a rotation or process death the instance itself is new, so the field has to travel through the `Bundle`. I therefore keep the field as the single source and save and load it around the instance's life.

I read the `Bundle` in `onCreate` and not in `onViewCreated`, although the latter also receives `savedInstanceState`. A fragment that is recreated on the back stack gets `onCreate` but no view. If its state is saved a second time before it is shown, a field filled only in `onViewCreated` would still be 0 and would overwrite the saved 1. For a similar reason `onSaveInstanceState` writes the field and does not ask `tabLayout`, because `binding` may have no view behind it at that moment.

Keeping the position in the view model is the obvious alternative, since it already receives the type. It would cover rotation, but not process death unless the view model also uses saved state, and it would need a change outside this class. The highlighted tab is a property of this view, so the fragment is a reasonable owner.

The moment of restoring matters more than the storage. Selecting the tab directly in `onViewCreated` would call `selectServiceType` before this view has received any state. After process death the view model would probably still be loading then, and I do not know that it accepts a type at that point. `showServices` is a safer moment, because it runs when there is a list to show, which is when a user could tap the tab as well. So `onViewCreated` only sets `isTabRestorePending`, and the end of `showServices` acts on it.

That choice brings a re-entrancy question. Selecting the tab calls the listener, the listener calls the view model, and the view model may publish a new state that leads back into `showServices`. The flag is therefore cleared before `select()` is called, so a nested call finds nothing to do. Later calls of `showServices` for the same view do not touch the tab either, which means an ordinary refresh cannot move the user.

I go through `select()` on the tab because it updates the indicator and notifies the listener, so the highlight and the service type cannot drift apart. The cost is one `selectServiceType` call that does not happen today when the screen returns on the second tab. That call may trigger a reload, but without it the premium tab could be highlighted above standard services.

A few cases need care. On a first visit the position is 0, the flag stays false, and no additional call reaches the view model. If the user switches tabs while the restore is still pending, the listener updates `selectedTabPosition` first, so the restore selects the tab that is already current. That only triggers `onTabReselected`, which does nothing here. If the saved position no longer exists, `getTabAt` returns null and the first tab stays selected. An empty list still restores the tab, because the choice of tab does not depend on how many services it holds.

One assumption should be checked against the layout: the two tabs are probably declared there. If they were added from code after the listener is attached, adding the first one would select it, and the listener would record 0 over the remembered 1. Nothing in these lines adds tabs, so I rely on the layout.

A test should select the second tab, recreate the fragment and deliver services, then check that `selectedTabPosition` on the `TabLayout` is 1 and that the view model was given the type for position 1. A second test should do the same through the back stack, where only the field carries the value. A third should open the screen fresh, deliver services twice and check that tab 0 stays selected without any `selectServiceType` call from the listener. It is also worth delivering services again after a restore and a tap back to the first tab, to show that the restore happens only once per view.

@@ -6,6 +6,8 @@
  * five LiveData streams, and showServices builds the list adapter from the services it is given.
  * The view model's loginFlag carries a requested route across a login: a tap made while logged out
  * stores it, and onResume consumes it once the session is active.
+ * The position of the selected tab is kept in the fragment and in its saved state, and showServices
+ * selects that tab again the first time it runs for a new view.
  */
 package com.lorvonex.se7etak.service.ui.service
 
@@ -47,6 +49,37 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var emailValidator: EmailValidator
+    /**
+     * Position of the tab that was selected last. The field outlives the view while the fragment
+     * is on the back stack, and onSaveInstanceState carries it over to a new instance.
+     */
+    private var selectedTabPosition = FIRST_TAB_POSITION
+    /**
+     * True from onViewCreated until the first showServices call if the new view still has to be
+     * moved to selectedTabPosition.
+     */
+    private var isTabRestorePending = false
+
+    /**
+     * Reads the position here rather than in onViewCreated, so that an instance recreated on the
+     * back stack still knows it when its state is saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTabPosition =
+                savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, FIRST_TAB_POSITION)
+        }
+    }
+
+    /**
+     * Saves the field rather than asking the TabLayout, because the view may already be destroyed
+     * when this runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
+    }
 
     override fun inflateViewBinding(): ViewBinding {
         return FragmentServiceBinding.inflate(layoutInflater)
@@ -121,6 +154,9 @@
      * destroyed; each observer is given this fragment.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new TabLayout starts at the first tab, so only another position has to be restored.
+        isTabRestorePending = selectedTabPosition != FIRST_TAB_POSITION
+
         (viewModel as ServicesViewModel).uiState.observe(viewLifecycleOwner, UiStateObserver(this))
         (viewModel as ServicesViewModel).formState.observe(viewLifecycleOwner, FormStateObserver(this))
         (viewModel as ServicesViewModel).requestState.observe(viewLifecycleOwner, RequestObserver(this))
@@ -129,6 +165,10 @@
         (binding!! as FragmentServiceBinding).tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Position 0 selects Se7etak_Standard and position 1 selects Se7etak_Premium.
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Recorded before the view model is called, because that call may lead back into
+                // showServices, which reads the position.
+                tab?.let { selectedTabPosition = it.position }
+
                 with(viewModel as ServicesViewModel) {
 
                     selectServiceType(
@@ -261,6 +301,24 @@
         if (this::adapter.isInitialized) {
             (binding!! as FragmentServiceBinding).listServices.adapter = adapter
         }
+
+        // Done here and not in onViewCreated, so that the view model is asked for another service
+        // type only after it has delivered its first services to this view.
+        restoreSelectedTab()
+    }
+
+    /**
+     * Selects the remembered tab once per view. Selecting it notifies the tab listener, which
+     * passes the matching service type to the view model.
+     */
+    private fun restoreSelectedTab() {
+        if (!isTabRestorePending) {
+            return
+        }
+        // Cleared first, because the selection below may call showServices again.
+        isTabRestorePending = false
+        // A position without a tab is ignored, which leaves the current tab selected.
+        (binding!! as FragmentServiceBinding).tabLayout.getTabAt(selectedTabPosition)?.select()
     }
 
 
@@ -309,6 +367,16 @@
          * unchanged.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Position that a newly inflated TabLayout selects by itself.
+         */
+        private const val FIRST_TAB_POSITION = 0
+
+        /**
+         * Key of selectedTabPosition in the saved instance state.
+         */
+        private const val KEY_SELECTED_TAB_POSITION = "selected_tab_position"
     }
     //endregion SetupUI
 
